The transform view test checks one animation only at its halfway and end frames. Nothing pins down the very first frame, which should still show the starting rect. Nothing shows what happens when the view is animated again. A second animation should begin from where the first one came to rest, not from the rect originally set. Animating to the rect already on screen should leave it still.

These are the cases a shared-element style transition hits when it plays twice. Please cover them so a regression in how the view picks its starting rect shows up in the tests.

The existing transform view test sets a rect with setRect(1, 2, 3, 4) and draws once. It asserts the logged rect, which exposes the argument-order quirk: left 2, top 1, right 3, bottom 4. It then calls animateTo towards RectF(10, 100, 200, 300) and pushes the animation through frames at 0, 150 and 300 ms in a loop. Only after that loop does it draw and check the halfway rect, and after one more frame at 600 ms it checks the target.

Two things escape that test. The frames before the halfway point are never drawn, so the test cannot tell whether the animation starts from the rect that was on screen. It could equally start from some other origin that happens to cross the same midpoint. More importantly, the view is only ever animated once. In real use a transition view is likely animated repeatedly. Each later animation has to take its starting rect from what the view currently shows, which after a finished animation is the previous target and not the rect passed to setRect. The present test cannot catch a view that keeps interpolating from a stale starting rect.

The test repeats the same three-step pattern: run the animation at an offset from the start time, draw onto the canvas, and read the last rect logged under the k2n tag. That pattern is about to appear a dozen more times. I want one private helper that takes the view, the canvas, the start time and the offset, and returns the logged rect string. With it, each frame check becomes a single readable assertion, and the existing test can draw at every frame instead of only at the end.

In the existing test I replace the frame loop with its draw and the separate getTransformation/draw sequence at 600 ms with calls to that helper. The first frame at 0 ms now gets its own assertion, expecting RectF(2.0, 1.0, 3.0, 4.0). At interpolated time zero any interpolator yields the start, so the first frame must equal the starting rect. The frame at 150 ms still runs but is not asserted. The existing comment only claims that halfway in time is halfway on the line, which holds for a symmetric ease as well as a linear one. A quarter-time value would depend on the interpolator, which I do not want to assume. The 300 ms and 600 ms checks keep exactly their expected strings, so no check is dropped or loosened. The comment about frames at 0, 150 and 300 ms remains true, because all three frames still run in that order before the halfway assertion.

The new test builds a fresh view and runs the same first animation to completion with frames every 150 ms up to 600. It confirms the rect rests on RectF(10.0, 100.0, 200.0, 300.0), then calls animateTo(new RectF(0, 0, 100, 100)). It reads a fresh start time, because the second animation needs its own clock origin. Under Robolectric's paused clock this is probably the same value as before, and that is harmless whether the animation is started immediately or on its first frame. The frame at 0 ms must show the first animation's target. Halfway at 300 ms, each edge is the mean: left (10+0)/2 = 5, top (100+0)/2 = 50, right (200+100)/2 = 150, bottom (300+100)/2 = 200, logged as RectF(5.0, 50.0, 150.0, 200.0). At 600 ms the animation is over and the rect is RectF(0.0, 0.0, 100.0, 100.0).

Take a view that wrongly reused the setRect rect as the origin of every animation. Its second animation would log (2, 1, 3, 4) on the first frame. Halfway it would log (1.0, 0.5, 51.5, 52.0) instead of (5.0, 50.0, 150.0, 200.0). The new assertions fail on both, which is exactly the regression I want caught.

The last case animates to the rect already shown. Start and target are equal, so every frame from 0 to 600 ms must log RectF(0.0, 0.0, 100.0, 100.0) whatever the interpolator does. This guards against a view that resets to some default or to the setRect origin when asked for a no-op move. I assert inside the loop so a drift at any single frame is reported.

I keep drawing through View.draw(Canvas) as the existing test does, and I drive the animation by hand with getTransformation. That keeps the new test independent of any parent view or choreographer, so it behaves the same way the existing one does. I also keep the 600 ms end point from the existing comment rather than guessing a duration of my own. The existing test already establishes that the animation has ended by then.

The file's opening comment lists what the tests cover and describes the transform part only as ReactTransformView's rect animation. I extend that phrase to say the animation is followed frame by frame and chained, so the summary matches the new coverage. No other test, helper or shop SDK reset is touched. The new helper is private to the test class, so nothing elsewhere can depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the host app's parts: the shop bridge YTYZWebViewManager, driven as a React
  * native module through login requests, opening, back navigation, recreation, token sync and
  * logout; the APK download receiver's filtering by id; the splash image's source; and
- * ReactTransformView's rect animation. Each test builds its own activities and views, and the shop
- * SDK state is reset before each one.
+ * ReactTransformView's rect animation, followed frame by frame and chained from one target to the
+ * next. Each test builds its own activities and views, and the shop SDK state is reset before each
+ * one.
  */
 package cn.valnevel.saas;
 
@@ -217,16 +218,43 @@
 
         view.animateTo(new RectF(10, 100, 200, 300));
         long start = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame still shows the rect the animation starts from.
+        assertTrue(frame(view, canvas, start, 0).endsWith("RectF(2.0, 1.0, 3.0, 4.0)"));
         // frame by frame, halfway in time is halfway on the straight line
-        for (int t = 0; t <= 300; t += 150) view.getAnimation().getTransformation(start + t, new Transformation());
-        view.draw(canvas);
+        frame(view, canvas, start, 150);
         // After frames at 0, 150 and 300 ms, each edge is the mean of start and target: left
         // (2+10)/2 = 6, top (1+100)/2 = 50.5, right (3+200)/2 = 101.5, bottom (4+300)/2 = 152.
-        assertTrue(lastDrawn().endsWith("RectF(6.0, 50.5, 101.5, 152.0)"));
+        assertTrue(frame(view, canvas, start, 300).endsWith("RectF(6.0, 50.5, 101.5, 152.0)"));
         // At 600 ms the animation has ended and the rect sits exactly on the target.
-        view.getAnimation().getTransformation(start + 600, new Transformation());
-        view.draw(canvas);
+        assertTrue(frame(view, canvas, start, 600).endsWith("RectF(10.0, 100.0, 200.0, 300.0)"));
+    }
+
+    @Test
+    public void transformViewStartsEachAnimationWhereTheLastEnded() {
+        ReactTransformView view = new ReactTransformView(app);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        view.setRect(1, 2, 3, 4);
+        view.animateTo(new RectF(10, 100, 200, 300));
+        long start = AnimationUtils.currentAnimationTimeMillis();
+        for (int t = 0; t <= 600; t += 150) frame(view, canvas, start, t);
         assertTrue(lastDrawn().endsWith("RectF(10.0, 100.0, 200.0, 300.0)"));
+
+        // A second animation begins at the first one's target, not at the rect given to setRect.
+        view.animateTo(new RectF(0, 0, 100, 100));
+        start = AnimationUtils.currentAnimationTimeMillis();
+        assertTrue(frame(view, canvas, start, 0).endsWith("RectF(10.0, 100.0, 200.0, 300.0)"));
+        frame(view, canvas, start, 150);
+        // Halfway each edge is the mean: left (10+0)/2 = 5, top (100+0)/2 = 50, right
+        // (200+100)/2 = 150, bottom (300+100)/2 = 200.
+        assertTrue(frame(view, canvas, start, 300).endsWith("RectF(5.0, 50.0, 150.0, 200.0)"));
+        assertTrue(frame(view, canvas, start, 600).endsWith("RectF(0.0, 0.0, 100.0, 100.0)"));
+
+        // Animating to the rect already shown keeps it there on every frame.
+        view.animateTo(new RectF(0, 0, 100, 100));
+        start = AnimationUtils.currentAnimationTimeMillis();
+        for (int t = 0; t <= 600; t += 150) {
+            assertTrue(frame(view, canvas, start, t).endsWith("RectF(0.0, 0.0, 100.0, 100.0)"));
+        }
     }
 
     private static String lastDrawn() {
@@ -235,4 +263,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("k2n");
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Runs the view's animation at the given offset from its start time, draws the view and
+     * returns the rect it logged for that frame.
+     */
+    private static String frame(ReactTransformView view, Canvas canvas, long start, long offset) {
+        view.getAnimation().getTransformation(start + offset, new Transformation());
+        view.draw(canvas);
+        return lastDrawn();
+    }
 }
